When a KAP4 frame is malformed, the radio frame parser silently drops or truncates things and gives no way to find out. A parameter without `=` or without a value disappears. A value containing `=` is cut at the second `=`. A repeated name overwrites the earlier value. A blank frame yields an empty command. Callers only see missing parameters and have nothing to log.

Each frame should keep a readable description of every anomaly found while parsing, in frame order, and callers should be able to ask whether the frame was clean. The parsed command, parameters and raw text must stay exactly as today.

Today the constructor splits the trimmed frame on tabs and takes the first piece as the command. It splits each later piece on `=` and stores a parameter only when that split gives more than one element. Anything else falls through the `if (pair.length > 1)` without a trace. "a" and "a=" are skipped. "a=b=c" stores only "b". "=1" lands under the empty key, and a repeated name quietly replaces the earlier value. A null or empty frame leaves `command` at "". So does a whitespace-only frame. The inline comments describe this behaviour accurately, but nothing reports it at run time.

The cause is that the parser treats every oddity as a normal outcome and has no channel to report it. Callers then guess. The volume manager, for instance, falls back to a default when `getParam(RadioMessages.volume)` is null, and it cannot tell "absent" from "sent as `volume=`" or "sent as `volume=1=2`". Logging or diagnosing a misbehaving radio is therefore hard.

I could throw from the constructor or change what gets stored. Either would break callers that currently get a usable object from any string. The controllers construct frames from whatever data arrives and branch on `hasParams` and `isCommand`, and the send manager relies on `getRaw()`. Fixing "a=b=c" to keep "b=c" would also change what callers get today. So I keep parsing strictly as it is and record anomalies alongside it. Each parameter anomaly becomes a French message, matching the Javadoc language, that states the parameter's 1-based position (the loop index `i`). Two new accessors expose this: `getErrors()` returns an unmodifiable list, and `isValid()` is true when that list is empty. Existing accessors do not change at all.

The cases follow the split semantics exactly. When `pair.length > 1`, the value is still stored. Before storing, I report an empty name (from "=1"), more than one `=` (found by comparing `indexOf('=')` with `lastIndexOf('=')`), and a name already present in `params`. The `=` check matters because "a=1=" splits to just ["a","1"], so a length check alone would miss that the trailing "=" was dropped. When the split gives one element or fewer, nothing is stored, as before. I distinguish an empty piece (from two consecutive tabs), a piece without any `=`, and a piece that has `=` but no value. That last case covers "a=", and also a lone "=", whose split returns an empty array.

At frame level, an empty parsed command is reported together with the original frame text. A null or zero-length frame gets a new `else` branch that records "trame vide". The whitespace-only case keeps its existing comment, extended to say it is now reported. The loop comment gains a sentence saying that every case other than a plain "a=1" is reported. The class Javadoc states that parsing never throws and points to `getErrors()`. `java.util.ArrayList`, `Collections` and `List` need importing. The list is a field initialised inline, so the constructor's existing `params` setup stays untouched.

Two examples make this concrete. With "VOL<TAB>volume=12<TAB>volume=", the present code gives command "VOL" and parameter volume=12, and says nothing more. The new code gives the same command and parameter, plus one error: paramètre 2 sans valeur ignoré : "volume=". With "CALL<TAB>spk=a=b", both versions store spk=a. Only the new one records that parameter 1 contains several '=' and its value was cut to "a". A well-formed "CALL<TAB>spk=3" yields an empty error list, so `isValid()` is true.

Edge cases: leading tabs are removed by `trim()`, so "\ta=1" still becomes the command "a=1" with no error. That is unchanged behaviour, not an anomaly the parser can see. Trailing empty pieces are dropped by `split` and also by the trim, so only interior empty pieces are reported. The error messages are free text for diagnosis and are not part of any protocol or stored format.

A test should cover each path: null frame, "", whitespace only, an interior empty piece, "a", "a=", "=", "=1", "a=b=c", "a=1=", and a repeated name. For each, it should assert both the unchanged `getCommand`/`getParam`/`hasParams` results and the expected messages in frame order. It should also check that a clean frame is valid, and that the returned list rejects modification.

@@ -1,6 +1,9 @@
 package app.jalnevia;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,9 +14,14 @@
  * Exemple : {@code COMMANDE<TAB>a=1<TAB>b=2} (la commande est
  * considérée comme {@code COMMANDE} ; les espaces autour sont supprimés).
  *
+ * L'analyse ne lève pas d'exception : les anomalies rencontrées (trame ou commande vide,
+ * paramètre sans {@code =} ou sans valeur, valeur tronquée, nom répété...) sont
+ * conservées sous forme de messages consultables via {@link #getErrors()}.
+ *
  */
 public class RadioFrame {
     private final Map<String, String> params;
+    private final List<String> errors = new ArrayList<>();
     private String raw = "";
     private String command = "";
 
@@ -30,17 +38,41 @@
             String[] parts = frame.trim().split("\t");
             if (parts.length > 0) {
                 // A frame of only whitespace trims to "" and gives an empty command with no
-                // parameters.
+                // parameters; this is reported as an error.
                 command = parts[0];
+                if (command.isEmpty()) {
+                    errors.add("commande vide dans la trame \"" + frame + "\"");
+                }
                 for (int i = 1; i < parts.length; i++) {
                     // "a=1" stores a=1. "a=" and "a" are skipped. "a=b=c" stores a=b. "=1" stores
-                    // under the empty key. For a repeated name the last one wins.
-                    String[] pair = parts[i].split("=");
+                    // under the empty key. For a repeated name the last one wins. Every case other
+                    // than a plain "a=1" is reported as an error, with its position in the frame.
+                    String part = parts[i];
+                    String[] pair = part.split("=");
                     if (pair.length > 1) {
+                        if (pair[0].isEmpty()) {
+                            errors.add("paramètre " + i + " sans nom : \"" + part + "\"");
+                        }
+                        if (part.indexOf('=') != part.lastIndexOf('=')) {
+                            errors.add("paramètre " + i + " contient plusieurs '=', valeur tronquée à \""
+                                    + pair[1] + "\" : \"" + part + "\"");
+                        }
+                        if (params.containsKey(pair[0])) {
+                            errors.add("paramètre " + i + " redéfinit \"" + pair[0]
+                                    + "\", valeur précédente remplacée");
+                        }
                         params.put(pair[0], pair[1]);
+                    } else if (part.isEmpty()) {
+                        errors.add("paramètre " + i + " vide ignoré");
+                    } else if (part.indexOf('=') < 0) {
+                        errors.add("paramètre " + i + " sans '=' ignoré : \"" + part + "\"");
+                    } else {
+                        errors.add("paramètre " + i + " sans valeur ignoré : \"" + part + "\"");
                     }
                 }
             }
+        } else {
+            errors.add("trame vide");
         }
     }
 
@@ -78,4 +110,18 @@
         // Unlike the case-sensitive equals checks in RadioController.
         return command.equalsIgnoreCase(str);
     }
+
+    /**
+     * Anomalies relevées lors de l'analyse, dans l'ordre de la trame.
+     *
+     * @return liste non modifiable, vide si la trame est bien formée
+     */
+    public List<String> getErrors() {
+        return Collections.unmodifiableList(errors);
+    }
+
+    /** Vrai si l'analyse n'a relevé aucune anomalie. */
+    public boolean isValid() {
+        return errors.isEmpty();
+    }
 }
